When the screen turns on and goes off again before the bubble's reappear delay has run out, the bubble still becomes visible while the screen is off. If the screen comes back on soon afterwards, the bubble shows up too early. It should stay hidden after every screen-off, and the full delay should count from the latest screen-on, so that it never appears ahead of time.

On SCREEN_STATE_ON, onScreenStateChanged launches a coroutine in AppContextProvider.mainScope that waits for DELAY_DURATION_PAD or DELAY_DURATION and then sets visibility to View.VISIBLE. Any other state only sets View.INVISIBLE. The Job returned by launch is thrown away, so nothing can stop a wait that has already begun. The coroutine also never looks at the screen state again when it wakes up, so it applies a decision that may be out of date by then.

Suppose the delay is 1000 ms, the screen turns on at 0 ms and goes off at 400 ms. Today the bubble is set to INVISIBLE at 400 ms, but the first coroutine sets it to VISIBLE at 1000 ms with the screen off. If the screen turns on again at 700 ms, the bubble still appears at 1000 ms, only 300 ms into the second wait, and the second coroutine then sets VISIBLE again at 1700 ms to no effect. With the pending wait cancelled on screen-off, the first sequence leaves the bubble INVISIBLE, and the second shows it once, at 1700 ms.

I keep the Job in a nullable property, cancel it in the branch that hides the bubble, and cancel any earlier one before starting a new wait. Re-checking a flag after delay would cover the first sequence but not the second: at 1000 ms the screen is on again, so the stale coroutine would pass the check and still reveal the bubble early. Swapping the coroutine for a posted Runnable would also work, but the class already uses mainScope and delay here, and a Job needs the smaller change. Cancellation is reliable because delay is a cancellable suspension point. The screen callback and mainScope both probably run on the main thread, so the two should not race.

Two screen-on callbacks in a row with no screen-off between them would now restart the wait, so the bubble would appear after the second delay instead of the first. The platform probably reports only real changes, and counting from the latest callback is the intended meaning anyway. I deliberately leave onDetachedFromWindow alone: if the wait were cancelled there and the host attached the same view again, the bubble could stay INVISIBLE with nothing left to reveal it. A wait that finishes on a detached view only sets its visibility and ends. The shader is still re-sized immediately on screen-on, and the choice between the two delays does not change.

A test with a controllable main dispatcher should pin down three sequences. On followed by off within the delay must leave the view INVISIBLE after the delay has passed. On, off, on must keep it INVISIBLE until a full delay after the second on. A single on must still give VISIBLE after one delay. The comment in onScreenStateChanged also has to mention that a waiting reveal is dropped.

@@ -34,6 +34,7 @@
 import darkmode.DarkModeUtils
 import databinding.FloatBubbleLayoutBinding
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -92,6 +93,12 @@
     private val entranceNotifyAlert =
         EntranceNotifyAlert(context)
 
+    /**
+     * The delayed reveal started by the latest screen-on; kept so that a screen-off during the
+     * delay can cancel it.
+     */
+    private var revealJob: Job? = null
+
     interface OperationListener {
         // Receives true only from the alert's only-close option; the plain close button and the
         // settings option use the default false.
@@ -324,17 +331,28 @@
     override fun onScreenStateChanged(screenState: Int) {
         super.onScreenStateChanged(screenState)
         // On screen-on the shader is re-sized immediately while visibility returns only after the
-        // delay; any other state hides the bubble at once.
+        // delay; any other state drops a reveal that is still waiting and hides the bubble at once.
         if (screenState == SCREEN_STATE_ON) {
-            AppContextProvider.mainScope.launch {
-                delay(
-                    if (ScreenUtils.isPadDevice(context)) DELAY_DURATION_PAD else DELAY_DURATION
-                )
-                visibility = View.VISIBLE
-            }
+            scheduleReveal()
             setShaderParams(binding.effectView)
         } else {
+            revealJob?.cancel()
+            revealJob = null
             visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the bubble visible after the device-specific delay. An earlier reveal that is still
+     * waiting is cancelled first, so the delay always counts from the latest screen-on.
+     */
+    private fun scheduleReveal() {
+        revealJob?.cancel()
+        revealJob = AppContextProvider.mainScope.launch {
+            delay(
+                if (ScreenUtils.isPadDevice(context)) DELAY_DURATION_PAD else DELAY_DURATION
+            )
+            visibility = View.VISIBLE
         }
     }
 
